When a home row is focused, posters are prefetched for the rows directly below and above it, and the row below always comes first. Someone browsing upwards therefore has the row just left requested ahead of the row they are about to reach, and the row after that is never prepared. Prefetching should favour the direction of travel: the next row that way first, alternating with the one on the other side as now, then up to three posters from the row beyond. With no known direction, including after focus leaves the rows, assume downwards.

Once the focus has rested on a row, the present code collects up to 6 posters from row `riga + 1` and up to 6 from row `riga - 1`, each starting at that row's current column. It then interleaves them column by column. The row below is always the first of each pair, whatever the user has been doing, because nothing in the collector remembers where the focus was before.

That order suits someone going down the page and works against someone going up. Say the focus moves from row 5 to row 4, and rows 2, 3 and 5 each hold 10 poster titles with column 0 current. The present lines give (5,0), (3,0), (5,1), (3,1) and so on, for 12 positions. Row 5 has just been on screen, so its posters are probably loaded already, yet it leads every pair. Row 2, which is two steps ahead, does not appear at all.

With the new lines the same move gives (3,0), (5,0), (3,1), (5,1) and so on for the same 12 positions, followed by (2,0), (2,1) and (2,2). Going down from row 3 to row 4 keeps today's interleaving, with row 5 leading, and then appends up to 3 posters from row 6. The longest list therefore grows from 12 entries to 15. I keep the extra share small and last, so that it never delays an adjacent row.

To know the direction I keep two local variables outside the flow: `precedente`, the last focused row, and `verso`, which is 1 for down and -1 for up. They belong to this collector and nothing else needs them, so I would rather not add state to `HomeStato`. Reading the direction inside `snapshotFlow` would not work well either, since that block should only derive a value from snapshot state and not carry history of its own.

Where the update sits matters. `collectLatest` cancels the running pass when the focus moves again, and the pass spends its first 400 ms in `delay`. If I updated `precedente` after the delay, rows crossed quickly would not count, and going from row 2 down to 6 and quickly back to 5 would still look like a downward move. So the update comes before `delay`, where each pass reaches it without suspending. A new pass can also start because titles arrived while the focused row stayed the same. In that case `riga` equals `precedente`, and `verso` must keep its value, which is why the comparison skips equal rows.

When `riga` is negative, the focus is outside the rows. I reset both variables there, so that coming back starts from the downward default. Keeping the old direction would be misleading: a user who climbs from row 1 to row 0 and then leaves the rows would return with an upward direction, although only downward movement is left from row 0. The existing release of the pending request in that branch stays as it is.

With three rows to gather, copying the window calculation a third time would be clumsy, as it is already written out twice. I move it into a small extension, `colonneDa`, which takes the row index, its titles and the maximum count. The clamping is unchanged: with 10 titles and column 7 it still yields 7, 8 and 9, and an empty title list still yields an empty range. The interleaving loop can then use the two adjacent lists directly, so the filtering by row index is no longer needed.

The edges of the page need care because the index can now go below -1. At row 0 with an upward direction, the row ahead is -1 and the one beyond it is -2. `titoliDi` goes through `righe.getOrNull`, so both give null, and `colonneDa` returns an empty list before it reads `colonna`. That preserves the protection that the `riga > 0` check provides today, and row 1 is still requested. Past the last row the same path applies. A row that `diLocandine` rejects also contributes nothing, as now, but the poster row beyond it can still be prepared.

A test should drive the focus through a few rows and check the order of the requested entries: downward on first focus, upward after a move from 5 to 4, unchanged when only titles arrive, and downward again after leaving the rows. It should also cover rows 0 and 1 in the upward direction, to pin that no negative row is asked for its column. One thing still has to be checked elsewhere: the same row can now yield a differently ordered list depending on how it was reached, so whatever receives the list should not assume that one row always means one list. That is probably fine, because the list already depends on the current columns and on which titles have loaded.

@@ -21,6 +21,9 @@
     h: Int,
 ) {
     val precaricaVicine = Locandine.precaricaVicine
+    // L'ultima riga a fuoco (-1 se nessuna) e il verso del movimento: 1 in giù, -1 in su.
+    var precedente = -1
+    var verso = 1
     snapshotFlow {
         val riga = stato.avvistamentoRiga()
         // The loaded keys are part of the key so that a row's titles arriving later trigger a new
@@ -31,46 +34,39 @@
         // collectLatest cancels the previous pass, including its delay, whenever focus moves
         // again.
         if (riga < 0) {
+            // Fuori dalle righe il verso si perde: al rientro si riparte verso il basso.
+            precedente = -1
+            verso = 1
             // Nessuna riga a fuoco: si lascia la richiesta in corso.
             if (attuale != null) {
                 precaricaVicine.lascia(attuale)
             }
             return@collectLatest
         }
+        // Prima dell'attesa, così contano anche le righe attraversate di corsa. Se la riga è la
+        // stessa (sono solo arrivati dei titoli) il verso resta quello di prima.
+        if (precedente >= 0 && riga != precedente) verso = if (riga > precedente) 1 else -1
+        precedente = riga
         // Breve attesa prima di leggere la colonna.
         delay(400)
         val righe = righeOra.value
         val titoliDi: (Int) -> List<Titolo>? = { r ->
             righe.getOrNull(r)?.takeIf(diLocandine)?.let { titoliOra.value[it.id] }
         }
-        // Le righe vicine a quella col focus, sotto e sopra.
-        val colonne = buildList {
-            titoliDi(riga + 1)?.let { f ->
-                val c = stato.colonna(riga + 1)
-                // If the list is empty, the upper bound becomes 0, so the range below is empty
-                // rather than invalid. For example, with 10 titles and column 7, items 7..9 are
-                // taken.
-                val i = c.coerceIn(0, (f.size - 1).coerceAtLeast(0))
-                // At most 6 posters are taken, starting from that row's current column.
-                addAll((i until minOf(f.size, i + 6)).map { riga + 1 to it })
-            }
-            // riga > 0 keeps stato.colonna from being asked for row -1.
-            if (riga > 0) titoliDi(riga - 1)?.let { p ->
-                val c = stato.colonna(riga - 1)
-                val i = c.coerceIn(0, (p.size - 1).coerceAtLeast(0))
-                addAll((i until minOf(p.size, i + 6)).map { riga - 1 to it })
-            }
-        }
+        // Le righe vicine a quella col focus, secondo il verso, e quella subito oltre.
+        val davanti = stato.colonneDa(riga + verso, titoliDi(riga + verso), 6)
+        val dietro = stato.colonneDa(riga - verso, titoliDi(riga - verso), 6)
+        val oltre = stato.colonneDa(riga + 2 * verso, titoliDi(riga + 2 * verso), 3)
         // Le due righe si alternano colonna per colonna: le più vicine vengono prima.
         val prossime = buildList {
-            val a = colonne.filter { it.first == riga + 1 }
-            val i = colonne.filter { it.first == riga - 1 }
-            // For example, if below has [0,1] and above has [0], the order is below0, above0,
-            // below1.
-            for (k in 0 until maxOf(a.size, i.size)) {
-                a.getOrNull(k)?.let { add(it) }
-                i.getOrNull(k)?.let { add(it) }
+            // For example, if davanti has [0,1] and dietro has [0], the order is davanti0,
+            // dietro0, davanti1.
+            for (k in 0 until maxOf(davanti.size, dietro.size)) {
+                davanti.getOrNull(k)?.let { add(it) }
+                dietro.getOrNull(k)?.let { add(it) }
             }
+            // La riga più lontana viene per ultima, per non ritardare le due vicine.
+            addAll(oltre)
         }
             .mapNotNull { (r, c) ->
                 val titolo = titoliDi(r)?.getOrNull(c) ?: return@mapNotNull null
@@ -84,5 +80,17 @@
     }
 }
 
+/**
+ * Le posizioni da precaricare nella riga [r]: al massimo [quante], dalla sua colonna attuale.
+ * Senza titoli la colonna non viene letta, quindi [r] può anche cadere fuori dalle righe.
+ */
+private fun HomeStato.colonneDa(r: Int, titoli: List<Titolo>?, quante: Int): List<Pair<Int, Int>> {
+    if (titoli == null) return emptyList()
+    // If the list is empty, the upper bound becomes 0, so the range below is empty rather than
+    // invalid. For example, with 10 titles and column 7, items 7..9 are taken.
+    val i = colonna(r).coerceIn(0, (titoli.size - 1).coerceAtLeast(0))
+    return (i until minOf(titoli.size, i + quante)).map { r to it }
+}
+
 /** La riga a fuoco, o -1 quando il fuoco non è sulle righe. */
 private fun HomeStato.avvistamentoRiga(): Int = if (zona == HomeStato.Zona.RIGHE) riga else -1
